A request built on this base class keeps an absent element as null, but it cannot say which of its shared elements are absent. A service that needs some of them has to test each value separately and spell the XML name itself, which is easy to get wrong because XAPIServiceCode differs from its field name. Callers should be able to ask a request which of a chosen set of elements are missing and get back their XML names in the order asked. Names it cannot judge should be rejected. Request types should be able to include their own elements. The XML must not change.

The shared fields are declared so that absence survives unmarshalling. channelId and transmissionTime are Long rather than long, and the comment above channelId says why: an absent element stays null instead of reading as zero. The String fields behave the same way. So the class already holds the answer to "did the sender include this?", but it offers no way to put that question, and every service has to work it out from individual values.

That has a cost in names as well as in repetition. The only element name written down as a string is XAPIServiceCode, inside its annotation; the others come implicitly from the Java field names. A service that wants to tell a sender what was left out has to type the name by hand, and for the service code the natural guess, xapiServiceCode, is not what appears in the XML. The service beans already read the service code, channel id and transmission time off requests, so these are values the program relies on.

I want the base class to answer the question directly. The caller passes the element names it needs and receives the missing ones, in the same order. I don't want a fixed list of mandatory elements here, because nothing in the class says that any of them is mandatory and different operations probably need different ones. Letting the caller choose keeps that policy in the service and leaves this class with the facts.

The names become constants, and the annotations use those same constants. That way the name a caller asks for, the name that comes back and the name in the XML cannot drift apart. Static fields take no part in JAXB field access, so the constants do not become elements and do not belong in propOrder. Spelling out a name equal to the field name gives the same element as the default does, and XmlElement's other defaults leave the element optional, so the written and accepted XML stays as it is.

An enum of elements would rule out misspelt names at compile time, but annotation values must be constant expressions, so an enum could not feed XmlElement and the names would exist twice. A subclass could not extend it either. Walking the fields by reflection would avoid the chain of comparisons, but it would have to interpret annotations and defaults itself, which is a lot of machinery for seven elements. Plain comparisons are longer but obvious, and they need no string switch, which keeps older Java language levels usable.

Missing has to mean null and nothing else. Treating an empty string or a zero as missing would throw away the very distinction the wrapper types exist to keep. A service that objects to an empty code can still say so itself, and it then knows the element was sent.

Take a request carrying XAPIServiceCode with ECC001, channelId with 0 and no transmissionTime. Today the fields hold "ECC001", 0 and null, and the caller has to inspect each one and supply the name. With the new method, findMissingElements called with the constants for those three returns a list holding only "transmissionTime". The zero channel id counts as present.

A second case is a request whose code element is there but empty and whose userAccessCode element is absent. The fields hold "" and null. Asking for userAccessCode and then code gives a list with only "userAccessCode"; asking with no names at all gives an empty list. An empty channelId element is less clear, since it cannot be parsed as a number; the binding probably leaves null there, in which case it is reported as missing, and that seems the useful answer.

validXapiRequest is the odd one out. It is a primitive, so once unmarshalling is done an absent element and an explicit false look identical. Answering "present" would be a guess, so asking about it raises IllegalArgumentException, exactly as a misspelt or null name does. Changing it to Boolean would make it answerable, but it would also stop the element from always being written, which alters the XML and is out of bounds. The comment on that field should mention the consequence.

Rejecting unknown names matters more than it may seem. If xapiServiceCode were quietly accepted, the result would either always call it missing or never do so, and both hide a programming mistake. The exception text includes the name that was passed, so the mistake is easy to find.

Request types add elements of their own, so the lookup of a value by element name is a separate protected method. A subclass overrides it, answers for its own names and hands the rest to super, and findMissingElements then covers both without modification. Neither method is named like a getter, which keeps them from being taken for properties by anything that inspects beans. The existing accessors keep their signatures and results, and nothing calls the new check by itself, so no service starts refusing requests because of this. A subclass that already declares a method with either name would clash; that is unlikely but worth a search.

Tests should use a small concrete subclass. They should pin down that all seven elements are reported on an untouched instance, that order follows the arguments, that "" and 0 count as present, and that validXapiRequest, a misspelt name and null each raise IllegalArgumentException. One more should override the lookup for an extra element and ask for it alongside a shared one. Finally, marshalling a fully populated instance should give the same element names in the propOrder sequence, since that is the part other systems depend on.

@@ -2,9 +2,12 @@
  * Abstract base class holding the channel, user and timing fields that request types share. It is
  * bound to XML by field access, so getters and setters play no part in the mapping. The propOrder
  * list sets the order in which elements are written. Subclasses inherit the protected fields and
- * their mapping.
+ * their mapping. A request can also report which of its elements were absent, by XML element name.
  */
 package com.bralerio.supernova.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * propOrder names Java fields, not XML element names, so renaming a field means changing this list
- * as well.
+ * as well. The XML element names are held in the constants below, which the annotations and the
+ * check for missing elements share; changing a constant's value changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XAPIRequest", propOrder = {
@@ -28,20 +32,35 @@
 })
 public abstract class XAPIRequest {
 
+    // Static fields are not bound to XML, so these need no place in propOrder.
+    public static final String XAPI_SERVICE_CODE_ELEMENT = "XAPIServiceCode";
+    public static final String CHANNEL_CODE_ELEMENT = "channelCode";
+    public static final String CHANNEL_ID_ELEMENT = "channelId";
+    public static final String CODE_ELEMENT = "code";
+    public static final String TRANSMISSION_TIME_ELEMENT = "transmissionTime";
+    public static final String USER_ACCESS_CODE_ELEMENT = "userAccessCode";
+    public static final String USER_PASSWORD_ELEMENT = "userPassword";
+
     // The XML element is named XAPIServiceCode while the field keeps its lowercase name; the
     // annotation ties the two together.
-    @XmlElement(name = "XAPIServiceCode")
+    @XmlElement(name = XAPI_SERVICE_CODE_ELEMENT)
     protected String xapiServiceCode;
+    @XmlElement(name = CHANNEL_CODE_ELEMENT)
     protected String channelCode;
     // Wrapper types let an absent element stay null after unmarshalling, instead of reading as
     // zero.
+    @XmlElement(name = CHANNEL_ID_ELEMENT)
     protected Long channelId;
+    @XmlElement(name = CODE_ELEMENT)
     protected String code;
+    @XmlElement(name = TRANSMISSION_TIME_ELEMENT)
     protected Long transmissionTime;
+    @XmlElement(name = USER_ACCESS_CODE_ELEMENT)
     protected String userAccessCode;
+    @XmlElement(name = USER_PASSWORD_ELEMENT)
     protected String userPassword;
     // A primitive field is never null, so this element is always written and reads as false when
-    // absent from the input.
+    // absent from the input. For the same reason it cannot be checked for being missing.
     protected boolean validXapiRequest;
 
     public String getXAPIServiceCode() {
@@ -108,4 +127,49 @@
         this.validXapiRequest = value;
     }
 
+    /**
+     * Returns those of the given XML element names that this request does not carry, in the order
+     * given. Only null counts as missing; an empty string or a zero was sent and is present.
+     *
+     * @throws IllegalArgumentException if a name is not one that can be checked
+     */
+    public List<String> findMissingElements(String... elementNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : elementNames) {
+            if (elementValue(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value held for an XML element name, or null if the element is absent. Subclasses
+     * override this to answer for their own elements and pass all other names to super.
+     */
+    protected Object elementValue(String elementName) {
+        if (XAPI_SERVICE_CODE_ELEMENT.equals(elementName)) {
+            return xapiServiceCode;
+        }
+        if (CHANNEL_CODE_ELEMENT.equals(elementName)) {
+            return channelCode;
+        }
+        if (CHANNEL_ID_ELEMENT.equals(elementName)) {
+            return channelId;
+        }
+        if (CODE_ELEMENT.equals(elementName)) {
+            return code;
+        }
+        if (TRANSMISSION_TIME_ELEMENT.equals(elementName)) {
+            return transmissionTime;
+        }
+        if (USER_ACCESS_CODE_ELEMENT.equals(elementName)) {
+            return userAccessCode;
+        }
+        if (USER_PASSWORD_ELEMENT.equals(elementName)) {
+            return userPassword;
+        }
+        throw new IllegalArgumentException("Cannot check for missing element: " + elementName);
+    }
+
 }
